The save dialog keeps its Save button active after it is tapped, so a second tap notifies the host again while the first save is still running. If a save fails, the host cannot return the dialog to its initial look, and a recreated dialog forgets that a save is under way.

Allow one save at a time, keep showing a running save when the dialog is recreated in the same process, and let hosts end the saving state so the user can retry. Hosts that leave the dialog open after a failure will need to do this. Discard should keep working throughout.

The Save click handler does three things today: it calls saveDialogOnSave on the callback, hides save_save and shows save_clock, and starts the rotation with animateClock(true). Nothing in it records that a save has started. The only trace is the visibility of two ImageViews, which neither the dialog nor its host can consult sensibly. Every problem here follows from that, because a state that exists only as a side effect on views cannot block a second tap, be undone or be restored.

The simplest case is a double tap. With the present handler, the first tap calls saveDialogOnSave and swaps the icon for the clock, and the second tap calls saveDialogOnSave again, because the button is never disabled. Two taps therefore give two notifications. Both AddBlogStep4Fragment and AddGpsFragment implement SaveDialogCallback, and a save there probably sends a new entry somewhere, so a repeated call could store the same thing twice. Under the new handler the first tap sets saving to true and disables the button, so two taps give one notification.

The second case is a save that does not go through. The comment in the handler says that the clock rotates until the dialog goes away or animateClock(false) clears it, but animateClock is private, so a host cannot ask for that. A host that wants to keep the dialog open after an error is left with a spinning clock. Once I block repeated saves this gap becomes more serious, since the user could no longer tap Save again. Blocking and releasing therefore have to arrive together.

I want one boolean, saving, as the source of truth, and one function, showSavingState, that derives the views from it. The function sets the enabled state of the Save button, the visibility of the icon and the clock, and the rotation. Tapping Save, ending a save and rebuilding the view then all go through the same code. The alternative is to add isEnabled = false to the handler and write the reverse steps somewhere else, but then two lists of view changes have to be kept in agreement by hand.

For hosts I add a public stopSaving method. It returns at once if no save is running, and otherwise it clears the flag and refreshes the views. I considered having saveDialogOnSave return a Boolean for success, but that would break every class that implements SaveDialogCallback, and it could not describe a save that finishes later. A method on the dialog leaves the interface signatures alone and works for both immediate and delayed failures.

The order inside the handler has to change as well. Today the callback runs first and the clock appears afterwards. If a host rejected the input immediately and called stopSaving from within saveDialogOnSave, that order would start the clock after the host had already asked for it to stop. I therefore set saving, update the views and notify the host last. For a host that validates synchronously, the sequence becomes true, then false, and the dialog ends with the save icon visible and the button enabled.

Recreation is the third case. Suppose the user taps Save and then rotates the device. A new SaveDialog is built, its view is inflated again, and today onViewCreated only attaches listeners, so the dialog offers an active Save button although the first save may still be running. With the new lines, onSaveInstanceState records the running save, onCreate restores the flag, and onViewCreated shows the clock and the disabled button before the user can tap anything.

A plain boolean in the Bundle would be wrong after process death. The system can restore the Bundle in a fresh process where the old save no longer exists, and the clock would then spin for nothing. I store the process id instead and restore saving only if it equals Process.myPid(). For example, if the Bundle holds 4321 and the current process is also 4321, the dialog shows a running save. If the current process is 5000, the dialog starts idle. A missing key reads as 0, which is never the id of an app process, so it also means idle.

Assigning the flag in onCreate has another benefit. A null Bundle compares as null against the process id, which gives false, so a dialog instance that is dismissed and later shown again goes through onCreate and starts idle. Without that, a field left at true would disable Save on the second showing. If only the view is destroyed and rebuilt, onCreate does not run again, the field keeps its value, and onViewCreated displays it.

Discard stays available while a save is running. I thought about disabling it and making the dialog non-cancelable, since discarding in the middle of a save is ambiguous for the host. However, a host that never calls stopSaving would then trap the user behind a spinning clock. Leaving Discard as it is guarantees a way out, and its behaviour of closing the dialog and then notifying does not change.

There are some limits to state clearly. A host that leaves the dialog open after a failed save must now call stopSaving, otherwise the user has to close and reopen the dialog to retry. It still has to be checked whether the two fragments do this. A recreated host whose save ended together with its predecessor must make the same call, because the dialog only knows that the process is the same. AddBlogStep1Fragment shows the dialog through childFragmentManager with the class's simple name as its tag, so a restored dialog can be looked up there.

stopSaving may also arrive late, for instance when a network result comes back after the user has discarded. requireView() would throw at that point, so showSavingState reads view and returns when it is null. The flag is still cleared, which is harmless. On a fresh view I call showSavingState only when saving is true, so the layout's own initial visibilities are not overridden in the ordinary case. Like any code that touches views, stopSaving belongs on the main thread, and its KDoc says so.

Tests should pin down the transitions. Two clicks on Save must produce one saveDialogOnSave call. After stopSaving, the icon must be visible, the clock gone, and another click must notify the host again. Calling stopSaving from inside saveDialogOnSave must leave the dialog idle. Recreating the fragment during a save must show the clock with Save disabled, while a Bundle carrying a different process id must give an idle dialog. Finally, Discard during a save must still dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to save or discard and reports the choice through SaveDialogCallback, either to
  * the host activity or, failing that, to the parent fragment. Save does not close the dialog. It
- * notifies the callback and swaps the save icon for a spinning clock, leaving dismissal to other
- * code. Discard closes the dialog and then notifies, and every dismissal, by discard or otherwise,
+ * swaps the save icon for a spinning clock, blocks further saves and notifies the callback, leaving
+ * dismissal to other code. A host whose save did not go through calls stopSaving, which brings the
+ * icon back and lets the user save again. A running save is still shown when the dialog is recreated
+ * within the same process.
+ * Discard closes the dialog and then notifies, and every dismissal, by discard or otherwise,
  * also reaches saveDialogOnDismiss through onDismiss.
  */
 package cz.pritanex.pritanex.dialog
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,17 @@
      */
     private var callback: SaveDialogCallback? = null
 
+    /**
+     * True from a tap on save until stopSaving is called or the dialog is created anew. The views
+     * follow this flag through showSavingState.
+     */
+    private var saving = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_NoActionBar)
+        // A save does not outlive its process, so state left by another process counts as idle.
+        saving = savedInstanceState?.getInt(STATE_SAVING_PID) == Process.myPid()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,17 +66,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (saving) {
+            showSavingState()
+        }
         requireView().findViewById<Button>(R.id.save).setOnClickListener {
+            saving = true
+            showSavingState()
+            // Notified last, so that a host rejecting the save at once can call stopSaving.
             callback?.saveDialogOnSave()
-            // The clock takes the save icon's place and keeps rotating until the dialog goes away
-            // or animateClock(false) clears it.
-            requireView().findViewById<ImageView>(R.id.save_save).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.save_clock).visibility = View.VISIBLE
-            animateClock(true)
         }
         requireView().findViewById<Button>(R.id.discard).setOnClickListener {
             dismiss()
             callback?.saveDialogOnDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saving) {
+            outState.putInt(STATE_SAVING_PID, Process.myPid())
         }
     }
 
@@ -93,6 +113,34 @@
         }
     }
 
+    /**
+     * Ends the saving state without closing the dialog, so that the user can save again. Meant for
+     * a host whose save failed or is no longer running. Does nothing when no save is in progress.
+     * Call it on the main thread.
+     */
+    fun stopSaving() {
+        if (!saving) {
+            return
+        }
+        saving = false
+        showSavingState()
+    }
+
+    /**
+     * Brings the views in line with the saving flag. While saving, the clock rotates in the save
+     * icon's place and the save button is disabled. Discard stays enabled as the way out.
+     */
+    private fun showSavingState() {
+        // The host may report back after the view is gone.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.save).isEnabled = !saving
+        root.findViewById<ImageView>(R.id.save_save).visibility =
+            if (saving) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.save_clock).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        animateClock(saving)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -110,6 +158,10 @@
     }
 
     interface SaveDialogCallback {
+        /**
+         * Called once per save. The host dismisses the dialog when done, or calls stopSaving to
+         * let the user try again.
+         */
         fun saveDialogOnSave()
         fun saveDialogOnDiscard()
         fun saveDialogOnDismiss()
@@ -117,6 +169,9 @@
 
     companion object {
 
+        /** Holds the id of the process in which the save was started, absent when idle. */
+        private const val STATE_SAVING_PID = "saving_pid"
+
         @JvmStatic
         fun newInstance(): SaveDialog {
             return SaveDialog()
